When a row cannot be turned into an instance record, the failure rarely says which row is at fault. A value of the wrong type in id, eng_origin or eng_active ends in a bare ClassCastException, a missing value is reported without the row id, and an unknown origin is reported without its code. Every such failure should name the entity, the row id, the column and the unusable value, if any, so the row can be found. A wrong type should raise IllegalStateException, as a missing value does. Rows that load today must load unchanged.

The constructor takes three things out of the row for itself: id, eng_origin and eng_active. Each of them can fail, and each fails in its own way. The quality of the failure depends on which column happens to be bad, and none of the failures gives everything a person needs to go and look at the row.

The id and the origin code both go through readRequiredLong. It casts the column value to Long before it does anything else, so a value of another type leaves as a ClassCastException from the cast. That exception talks about two Java classes and nothing more. The entity, the column and the row are all known at that moment, and all are lost. Only the null case gets a written message, and that one names the entity and the column but not the row.

The origin lookup has the opposite gap. When entity.getOriginIdByCode gives null, the message carries the entity name and the id, but not the code that could not be resolved. That code is the first thing anyone would want to know, because it decides whether the row is wrong or the entity lacks an origin. The code is passed straight into the lookup as a nested call, so it is no longer at hand when the message is built.

The active flag is read with a plain cast to Boolean inside the call to nvl. A null is fine there and means active, but a value such as the number 1 ends in another bare ClassCastException. This is the worst of the three, since nvl receives only the flag and a default and has no idea which column or row it is working for.

This matters because records are mostly built in bulk. I know of callers that construct them in a mapping function over a whole set of records, and others that add them to a list one row at a time. One bad row among many then stops the whole read, and a message without an id leaves the reader to search the table by hand. Where the mapping is applied lazily, which is probably so for some of them, the stack trace may not even point at the query.

I want one place that reads a column and checks its type, with the three reads built on it. A small generic method that takes the column name and the expected class does this: it fetches the value as Object, lets null through, and throws IllegalStateException if the value is not an instance of the expected class. The required Long read then adds only the null check, and the active read adds only its default. Catching ClassCastException around the present casts would also work, but it would need a catch per read and could swallow a cast failure from inside the row itself.

Take an entity named Device and a row with id 17 as a Long and eng_origin 3 as an Integer. Today the cast in readRequiredLong throws ClassCastException about Integer and Long, with no mention of Device, 17 or eng_origin. With the new read the result is an IllegalStateException saying "Device row has value 3 of type java.lang.Integer for column eng_origin where Long is expected, id = 17". If eng_origin is null instead, the text today is "Device row is missing value for column eng_origin", and it becomes the same sentence followed by ", id = 17".

For the origin, take the same row with eng_origin 9 as a Long and no such origin in the entity. Today the message reads "Failed to determine origin for record Device, id = 17". It becomes that text followed by ", eng_origin = 9". I keep the beginning of both existing messages as it is and only append, so anything that looks for the opening words still finds them.

I keep the AssertUtil.assertNotNull call for the unknown origin instead of throwing IllegalStateException directly. I have not checked which exception it raises, and the need here is for a better message, not another type. The only change of exception type is the one from ClassCastException to IllegalStateException for a value of the wrong type. I think that is right, because a missing and a mistyped value are the same sort of fault in the row. Code that catches ClassCastException around this constructor would notice, though it would be an odd thing to rely on.

I also consider accepting other number types and converting them, so that an Integer 3 would simply load. I decide against it. The present code insists on Long, so the layer that delivers the row probably promises that type, and a mismatch suggests a mistake in the table definition. Converting silently would hide it, and it would raise questions about fractions and overflow that nobody needs answered here.

The id used in the messages has to be the raw column value, not the id field. When the id column itself is bad, the field has no value yet, while the row can still be asked. For a missing id the message ends in "id = null", which is clumsy but honest: such a row has no id to give. For an id of the wrong type, say the text abc, the message shows abc both as the bad value and as the id, and that is still enough to find it.

The order of work in the constructor should not move. The id comes first, then the origin, then the metadata object, then the active flag. A row with several faults therefore still fails on the same one as before. I think about gathering all faults and reporting them together, but that would pull the active check ahead of the metadata and make the constructor harder to follow. One well described fault per row is enough to find the row, and whoever looks it up sees the rest.

The column names now appear both in the reads and in the messages, so I give the three of them constants to keep the two from drifting apart. The helper nvl has a single use in the constructor, and once the active read has its own method with the default stated in it, nvl has no purpose left. The comment on readRequiredLong that says a non-Long value fails on the cast becomes false and has to be rewritten. Both constructors should also say what they throw, since they share the same checks.

A test should build a record from a row with good values and confirm id, origin and active, with eng_active true, false and null, null giving true. Then it should take each of the three columns with a value of the wrong type and check for IllegalStateException with the entity name, the id, the column and the value in the message. A null id and a null eng_origin should give the missing value message with the id at its end. The unknown origin case should check that the code is in the text, leaving the exception type to whatever AssertUtil raises today.

@@ -3,6 +3,10 @@
  * entity's override table. The constructor reads and checks id, eng_origin and eng_active once and
  * caches them along with the row metadata. Later column reads go straight to the row. getOverride
  * pairs the override row's value for one column with this row's own value.
+ *
+ * A row whose id, eng_origin or eng_active cannot be used is refused by the constructor. Every such
+ * failure names the entity, the row id, the column and the unusable value if there is one, so that
+ * the faulty row can be looked up in the instance table.
  */
 package com.garnolor.nme.internal.engine.model.trans;
 
@@ -19,6 +23,13 @@
 
 public class NmeInstanceRecord implements INmeInstanceRecord {
 
+    /**
+     * Columns which the constructor reads and checks itself.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_ORIGIN = "eng_origin";
+    private static final String COL_ACTIVE = "eng_active";
+
     private final INmeTableRecord row;
     private final INmeInstanceEntity entity;
     private final INmeOnlineTransaction trans;
@@ -33,6 +44,16 @@
      */
     private final Value<NmeOverrideRecord> override;
 
+    /**
+     * Create an instance record without an override row. The row is checked in the same way as in
+     * the constructor that takes an override row.
+     *
+     * @param row    row read from instance table
+     * @param entity NME instance metadata
+     * @param trans  reference to online transaction
+     * @throws IllegalStateException if id or eng_origin is missing, or if id, eng_origin or
+     *                               eng_active holds a value of an unexpected type
+     */
     public NmeInstanceRecord(INmeTableRecord row, INmeInstanceEntity entity, INmeOnlineTransaction trans) {
         this(row, null, entity, trans);
     }
@@ -44,6 +65,8 @@
      * @param overrideRow row read from override table or null
      * @param entity      NME instance metadata
      * @param trans       reference to online transaction
+     * @throws IllegalStateException if id or eng_origin is missing, or if id, eng_origin or
+     *                               eng_active holds a value of an unexpected type
      */
     public NmeInstanceRecord(INmeTableRecord row, INmeTableRecord overrideRow, INmeInstanceEntity entity, INmeOnlineTransaction trans) {
         this.row = row;
@@ -51,45 +74,75 @@
         this.trans = trans;
 
         // Get ID
-        this.id = readRequiredLong(row, "id");
+        this.id = readRequiredLong(row, COL_ID);
 
         // Get origin
-        this.origin = entity.getOriginIdByCode(readRequiredLong(row, "eng_origin"));
-        // The eng_origin code must map to a known origin of the entity. Otherwise construction
-        // fails with the entity name and row id in the message.
-        AssertUtil.assertNotNull(this.origin, "Failed to determine origin for record " + entity.getName() + ", id = " + row.getValue("id"));
+        this.origin = resolveOrigin(row);
 
         // Get metadata
         this.metadata = new NmeInstanceRecordMetadata(row);
 
         // Get active
-        this.active = nvl((Boolean) row.getValue("eng_active"), true);
+        this.active = readActive(row);
 
         // Get override row
         this.override = overrideRow == null ? Value.of(null) : Value.of(new NmeOverrideRecord(entity, overrideRow));
     }
 
     /**
-     * Reads a column that must be present. A null value throws IllegalStateException naming the
-     * entity and column, and a non-Long value fails on the cast.
+     * Reads a column that must be present. Both a null value and a non-Long value throw
+     * IllegalStateException naming the entity, the column and the row id.
      */
     private long readRequiredLong(INmeTableRecord row, String colName) {
-        final Long val = (Long) row.getValue(colName);
+        final Long val = readColumn(row, colName, Long.class);
         if (val == null) {
-            throw new IllegalStateException(entity.getName() + " row is missing value for column " + colName);
+            throw new IllegalStateException(entity.getName() + " row is missing value for column " + colName
+                    + ", " + describeId(row));
         } else {
             return val;
         }
     }
 
     /**
-     * Returns bool unless it is null. So when eng_active is null the record counts as active.
-     */
-    private static boolean nvl(Boolean bool, boolean defaultVal) {
-        if (bool != null)
-            return bool;
-        else
-            return defaultVal;
+     * Reads a column and checks its type. A null value is returned as null, and it is up to the
+     * caller to decide what that means. A value of another type throws IllegalStateException.
+     */
+    private <T> T readColumn(INmeTableRecord row, String colName, Class<T> type) {
+        final Object val = row.getValue(colName);
+        if (val != null && !type.isInstance(val)) {
+            throw new IllegalStateException(entity.getName() + " row has value " + val
+                    + " of type " + val.getClass().getName() + " for column " + colName
+                    + " where " + type.getSimpleName() + " is expected, " + describeId(row));
+        }
+        return type.cast(val);
+    }
+
+    /**
+     * Maps the eng_origin code to an origin of the entity. The code must be known to the entity.
+     * Otherwise construction fails with the entity name, row id and code in the message.
+     */
+    private INmeOriginId resolveOrigin(INmeTableRecord row) {
+        final long originCode = readRequiredLong(row, COL_ORIGIN);
+        final INmeOriginId originId = entity.getOriginIdByCode(originCode);
+        AssertUtil.assertNotNull(originId, "Failed to determine origin for record " + entity.getName()
+                + ", " + describeId(row) + ", " + COL_ORIGIN + " = " + originCode);
+        return originId;
+    }
+
+    /**
+     * Reads the active flag. When eng_active is null the record counts as active.
+     */
+    private boolean readActive(INmeTableRecord row) {
+        final Boolean val = readColumn(row, COL_ACTIVE, Boolean.class);
+        return val == null || val;
+    }
+
+    /**
+     * Describes the row id for failure messages. It uses the raw column value, because the id
+     * itself may be the value that cannot be used.
+     */
+    private static String describeId(INmeTableRecord row) {
+        return "id = " + row.getValue(COL_ID);
     }
 
 
